Searching and ordering speakers only works well for plain ASCII names typed in the right order. The list is sorted with a case-sensitive comparison, so "Zoe" comes before "anna" and accented names like "Ángel" land after "Z". The search box only finds a name when the query is an exact case-insensitive substring. "jose" does not find "José García", and "garcia jose" finds nothing. Attendees should be able to type any name words, in any order, without worrying about case or accents. The list should also read alphabetically the way people expect.

Today the background task loads the speakers into its own list and sorts it with SortCase. That comparator parses both records' JSON on every comparison and compares the two "name" strings with String.compareTo. This is an ordering by UTF-16 code units, so every upper-case letter sorts before every lower-case one, and accented letters fall after all the plain ones. For the names "anna", "Zoe" and "Ángel", the current order is "Zoe", "anna", "Ángel". A reader expects "Ángel", "anna", "Zoe".

The search in filterSpeakers lower-cases the query and checks that it is a substring of the lower-cased name. The query "jose gar" against "José García" gives "josé garcía".contains("jose gar"), which is false because of the accents. "garcia jose" fails because of the word order. The only query that works is one that repeats the stored spelling, accents and spacing included. On a phone keyboard that is a lot to ask.

The comparator also has a correctness problem that I want to settle while I am in here. If either record fails to parse, the catch block leaves both names as "" and the pair compares equal. An unparseable record is therefore "equal" to every other record, while those records are not equal to each other. That breaks transitivity, and the sort in Collections.sort is allowed to throw when it notices a comparator like that. The filter and the sort also disagree about a JSON null name. The filter treats it as "". The sort calls getString, which in org.json probably turns the null into the text "null" and files the speaker under N.

The plan is to read each record's name once, in the background, and use that single reading for both ordering and search. I will add a small holder, NamedSpeaker, that carries the SpeakerModel, its name and whether the record parsed. A null or missing name becomes "", matching what the filter already does. A record that does not parse also gets "" with parsed set to false. Sorting then works on these holders. Every record has a real string key, so the comparator is consistent, and the JSON is parsed once per speaker instead of twice per comparison.

For ordering I will use a Collator for the default locale at PRIMARY strength, which ignores case and accents. When the collator calls two names equal, String.compareTo breaks the tie. That keeps the order identical on every load, so "anna" and "Anna" do not swap places between syncs. The empty string still collates before any non-empty name, so speakers with a missing name, and now those with a null name or an unparseable record, stay at the top. That matches what the existing comment promised for missing names. With the new comparator, "anna", "Zoe" and "Ángel" come out as "Ángel", "anna", "Zoe".

I considered keeping String.compareTo and comparing lower-cased names instead. That fixes "Z" before "a" but leaves accented names at the end of the alphabet. A collator is the tool the standard library offers for exactly this, so I will use it. Collator instances are not guaranteed to be thread-safe, so SortCase builds its own in its constructor. Each load creates a new SortCase inside doInBackground, and nothing shares it.

For search, each speaker gets a folded key in the same pass. A private helper decomposes the text with Normalizer to NFD, strips the nonspacing marks matched by \p{Mn}, and lower-cases the result with the default locale. I pick \p{Mn} over the block name for combining diacriticals because the general category is supported by every regex engine Android has shipped. It also catches marks outside that one block. The keys live in allSpeakerKeys, which runs parallel to allSpeakers, index for index. A record that failed to parse gets a null key.

filterSpeakers folds the query the same way, trims it and splits it on runs of whitespace. A speaker matches when every word is contained in its key, in any order. "jose gar" folds to the words "jose" and "gar", and both occur in "jose garcia", so José García now matches. "garcia jose" matches too. A single-word query such as "sun" behaves as before for plain names, which keeps the existing test calls meaningful. It additionally matches names spelled with accents, such as "Sün".

One difference is visible to callers and needs stating. A query made only of whitespace used to match only names that contain a space. Now it trims to nothing and shows the full list, the same as an empty query. I think that is what a user who has just typed a space expects. A null or empty query still shows everyone. A speaker whose name is "" can never contain a non-empty word, so it still never matches a real query. Unparseable records, which the old filter logged and dropped on every keystroke, are now logged once during the load and dropped by the null key.

The two lists must stay the same length, so onPostExecute clears and refills allSpeakerKeys right next to allSpeakers, from the task's loadedKeys. The task builds loadedKeys after sorting and refills loaded from the sorted holders, so both are in the same order. initViews creates the new list beside allSpeakers, and the filter can be called before the first load finishes. In that case both lists are simply empty. Cancelled tasks never reach onPostExecute, so a stale task cannot write one list without the other.

The comments have to follow the code. The file header says the task sorts by name and the search matches by name substring. The GetDataTask note says loaded is read only in onPostExecute, but it is now also rebuilt from the sorted holders in the background. The comment about sorting parsing two JSON strings per comparison no longer holds. The javadoc on filterSpeakers and on SortCase describes the old matching and the old code-unit order. Each of these gets rewritten to say what the new lines do.

JSONException was only referenced by the old comparator. The holder catches Exception, as the old filter did, because a null speaker payload would surface as something other than a JSONException. I will leave the import alone and add java.text.Collator and java.text.Normalizer beside the other standard imports.

A test should pin down several things. filterSpeakers with "jose gar" and with "GARCIA jose" both return a speaker named "José García". A query of only spaces returns the whole list. A speaker with a null name sorts at the top and does not match "null". Loading "anna", "Zoe" and "Ángel" yields the collated order. A record with malformed JSON no longer makes the sort unstable, and it is absent from every non-empty search.

@@ -1,8 +1,9 @@
 /*
- * Shows the speakers for the "tagName" argument. A background task loads them from CommonTables
- * and sorts them by name. On the main thread the result is copied into allSpeakers, the master
- * list, and into visibleSpeakers, the list the adapter holds. Typing in the search box refills
- * visibleSpeakers from allSpeakers by name substring. A receiver registered between onResume and
+ * Shows the speakers for the "tagName" argument. A background task loads them from CommonTables,
+ * reads each name once and sorts them by name, ignoring case and accents. On the main thread the
+ * result is copied into allSpeakers, the master list, and into visibleSpeakers, the list the
+ * adapter holds. Typing in the search box refills visibleSpeakers from allSpeakers with the
+ * speakers whose name contains every word of the query. A receiver registered between onResume and
  * onPause reloads on "syncBroadcast", and pull-to-refresh starts GetLastSyncTask when online.
  * updateEmptyState switches between the list and the "No Speakers Found." text after each change,
  * and initViews must run before loadData because the task writes into its lists and views.
@@ -40,6 +41,8 @@
 import com.rallelin.boafocus2018.model.SpeakerModel;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +65,11 @@
      * visibleSpeakers.
      */
     private ArrayList<SpeakerModel> allSpeakers;
+    /**
+     * Search keys for allSpeakers, index for index: each speaker's name folded by foldForSearch,
+     * or null when the record could not be parsed. It is always refilled together with allSpeakers.
+     */
+    private ArrayList<String> allSpeakerKeys;
     private SpeakerAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private Tracker tracker;
@@ -156,6 +164,7 @@
     private void initViews(View rootView) {
         visibleSpeakers = new ArrayList<SpeakerModel>();
         allSpeakers = new ArrayList<>();
+        allSpeakerKeys = new ArrayList<>();
         speakerList = (RecyclerView) rootView.findViewById(R.id.recylerSpeaker);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         noResultText = (TextView) rootView.findViewById(R.id.txtNoResult);
@@ -192,10 +201,14 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
         /**
-         * This list is filled in the background and is read only in onPostExecute, which copies it
-         * into the fragment's lists.
+         * This list is filled and sorted in the background, and onPostExecute copies it into the
+         * fragment's lists.
          */
         ArrayList<SpeakerModel> loaded = new ArrayList<SpeakerModel>();
+        /**
+         * Search keys for loaded, index for index, built in the background after sorting.
+         */
+        ArrayList<String> loadedKeys = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -221,9 +234,18 @@
                 commonTables.close();
             }
 
-            // Sorting here keeps the name comparisons, which each parse two JSON strings, off the
-            // main thread.
-            Collections.sort(loaded, new SortCase());
+            // Each record is parsed once here, and its name serves both the sort and the search
+            // key, so neither sorting nor typing in the search box parses JSON again.
+            ArrayList<NamedSpeaker> named = new ArrayList<NamedSpeaker>();
+            for (SpeakerModel speaker : loaded) {
+                named.add(new NamedSpeaker(speaker));
+            }
+            Collections.sort(named, new SortCase());
+            loaded.clear();
+            for (NamedSpeaker entry : named) {
+                loaded.add(entry.speaker);
+                loadedKeys.add(entry.parsed ? foldForSearch(entry.name) : null);
+            }
             return null;
         }
 
@@ -233,10 +255,12 @@
             // the adapter's list is changed on the main thread only (changed in the background, it broke a layout)
             visibleSpeakers.clear();
             visibleSpeakers.addAll(loaded);
-            // allSpeakers is rebuilt from the full load before filtering, so the filter below
-            // works on fresh data.
+            // allSpeakers and its search keys are rebuilt together from the full load before
+            // filtering, so the filter below works on fresh data and the two stay aligned.
             allSpeakers.clear();
             allSpeakers.addAll(visibleSpeakers);
+            allSpeakerKeys.clear();
+            allSpeakerKeys.addAll(loadedKeys);
             // This reapplies the current query so a reload keeps the search. filterSpeakers itself
             // notifies the adapter. searchView is null until the options menu has been created.
             if (searchView != null) {
@@ -270,30 +294,33 @@
     }
 
     /**
-     * Matches are a case-insensitive substring of the "name" field, for example query "SH" matches
-     * any name containing "sh". A null or missing name counts as "" and never matches a non-empty
-     * query. Records that fail to parse are logged and dropped. Matches keep allSpeakers' sorted
-     * order.
+     * The query is split on whitespace, and a speaker matches when every word occurs somewhere in
+     * the "name" field, in any order. Both sides are compared without case or accents, for
+     * example query "jose GAR" matches "García, José". A null query, or one that is empty or only
+     * whitespace, shows every speaker. A null or missing name counts as "" and never matches a
+     * non-empty query. Records that failed to parse were logged during the load and are dropped.
+     * Matches keep allSpeakers' sorted order.
      */
     public void filterSpeakers(String query) {
         visibleSpeakers.clear();
-        if (query == null || query.length() == 0) {
+        String[] words = query == null ? new String[0] : foldForSearch(query).trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) {
             visibleSpeakers.addAll(allSpeakers);
         } else {
-            String text = query.toLowerCase(Locale.getDefault());
             for (int i = 0; i < allSpeakers.size(); i++) {
-                try {
-                    JSONObject jsonObject = new JSONObject(allSpeakers.get(i).getSpeakerData());
-                    String data = "";
-                    if (jsonObject.has("name")) {
-                        data = jsonObject.isNull("name") ? "" : jsonObject.getString("name");
+                String key = allSpeakerKeys.get(i);
+                if (key == null) {
+                    continue;
+                }
+                boolean matches = true;
+                for (String word : words) {
+                    if (!key.contains(word)) {
+                        matches = false;
+                        break;
                     }
-                    if (!data.toLowerCase(Locale.getDefault()).contains(text)) {
-                        continue;
-                    }
+                }
+                if (matches) {
                     visibleSpeakers.add(allSpeakers.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -302,37 +329,63 @@
     }
 
     /**
-     * Speakers are ordered by their "name" field using String.compareTo, which compares UTF-16
-     * code units, so "Z" sorts before "a".
-     */
-    private class SortCase implements Comparator<SpeakerModel> {
+     * Lower-cases text in the default locale and strips accents, so "José" and "JOSE" both fold
+     * to "jose".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A speaker with its "name" read once from the JSON. A null or missing name is "". If the
+     * record does not parse, the failure is logged, the name is "" and parsed is false.
+     */
+    private static class NamedSpeaker {
+        final SpeakerModel speaker;
+        final String name;
+        final boolean parsed;
+
+        NamedSpeaker(SpeakerModel speaker) {
+            this.speaker = speaker;
+            String readName = "";
+            boolean readOk = false;
+            try {
+                JSONObject jsonObject = new JSONObject(speaker.getSpeakerData());
+                if (jsonObject.has("name") && !jsonObject.isNull("name")) {
+                    readName = jsonObject.getString("name");
+                }
+                readOk = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.name = readName;
+            this.parsed = readOk;
+        }
+    }
+
+    /**
+     * Speakers are ordered by their "name" field with the default locale's collator at primary
+     * strength, which ignores case and accents, so "Ángel" sorts before "anna" and "anna" before
+     * "Zoe". Names the collator calls equal are ordered by String.compareTo, so every load gives
+     * the same order. A null or missing name, or a record that did not parse, sorts as "",
+     * before any non-empty name.
+     */
+    private static class SortCase implements Comparator<NamedSpeaker> {
+        private final Collator collator;
+
+        SortCase() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+        }
+
         @Override
-        public int compare(SpeakerModel o1, SpeakerModel o2) {
-            return compareBySpeakerName(o1, o2);
-        }
-
-        public int compareBySpeakerName(SpeakerModel o1, SpeakerModel o2) {
-            String jsonStringFirst = o1.getSpeakerData();
-            String jsonStringSecond = o2.getSpeakerData();
-            JSONObject jsonArgFirst;
-            String speakerNameFirst = "";
-            JSONObject jsonArgSecond;
-            String speakerNameSecond = "";
-            try {
-                jsonArgFirst = new JSONObject(jsonStringFirst);
-                jsonArgSecond = new JSONObject(jsonStringSecond);
-                // If either record fails to parse, neither name is read and the pair compares
-                // equal. A missing name counts as "", which sorts before any non-empty name.
-                if (jsonArgFirst.has("name")) {
-                    speakerNameFirst = jsonArgFirst.getString("name");
-                }
-                if (jsonArgSecond.has("name")) {
-                    speakerNameSecond = jsonArgSecond.getString("name");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return speakerNameFirst.compareTo(speakerNameSecond);
+        public int compare(NamedSpeaker o1, NamedSpeaker o2) {
+            int result = collator.compare(o1.name, o2.name);
+            if (result != 0) {
+                return result;
+            }
+            return o1.name.compareTo(o2.name);
         }
     }
 }
